When the list is pulled up past its end, onTouchEvent treats anything that is not a first touch or a move as the finger letting go. A second finger touching or leaving the screen therefore starts a load and springs the footer back while the pull is still under way. A gesture cancelled by a parent view also loads, although the user never released.

Only lifting the last finger should trigger the pull-to-load. Extra fingers should leave the stretched footer alone, without making it jump, and a cancelled pull should spring back to the normal footer without loading.

The switch in onTouchEvent knows two actions by name, ACTION_DOWN and ACTION_MOVE, and sends the rest to the default branch. That branch clears lastTouchY, and at the last item it calls startLoadMore and showProgressBar when pull loading is enabled, idle and the margin is above PULL_THRESHOLD. Then it calls resetFooter. All of that is right for a finger leaving the glass. It is wrong for the other events that end up there: a second finger landing, one of several fingers lifting, and ACTION_CANCEL.

The pointer events land there for two reasons. No case exists for them, and the switch runs on the raw getAction value, which carries the pointer index in its higher bits. A second finger landing at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. So adding a case alone would not reliably catch it; the value has to be masked first. I use getAction with ACTION_MASK, which gives what getActionMasked gives and raises no question about the oldest platform the app supports.

Take a footer stretched to a margin of 40 with the threshold at 30, pull loading enabled and nothing loading. Today a second finger touching the screen reaches default, passes the check, starts a load and springs the margin back, all with the first finger still down. With the new case, the same event only sets lastTouchY to -1. The margin stays at 40, and the load waits for the ACTION_UP that ends the gesture, provided the margin is still above the threshold then.

Clearing lastTouchY on pointer changes is something the present branch gets right by accident, and I want to keep it. getRawY reports the pointer at index 0, and which finger that is can change. If the first finger is at 900 and the second at 400, lifting the first makes the next move report 400. Without the reset, deltaY would be -500 and the footer would leap. With lastTouchY at -1, the line above the switch seeds it from that next event, so its deltaY is 0 and the pull carries on from there. Following one finger by pointer id would be the fuller alternative, but raw coordinates for other indexes are not conveniently available on older platforms, and reseeding is enough for a footer stretch.

A cancel is different from a pointer change, because the gesture really is over and the margin has to go back. I leave it in default, with any other unexpected action, and let only ACTION_UP reach startLoadMore and showProgressBar. There is one trap: above the threshold the footer is probably showing its ready state, set while the margin grew. Today the load replaces that state. A cancel that skipped the load and did nothing else would spring back with the ready text still in place, so that path sets STATE_NORMAL. It sits inside the pullLoadEnabled and !loadingMore check, so a footer that is already loading is not touched.

A plain single-finger release behaves as before. At 40 it loads, shows progress and springs back; at 20 it only springs back. The fragment that implements OnLoadMoreListener needs no change, since it gets the same callbacks and simply stops getting them for a second finger or a cancelled pull through this branch.

The class comment also names a scroll-state change within four items of the end as a trigger for startLoadMore. That is a separate prefetch rule and I leave it alone, so a load can still begin that way during or after a touch. The comment's wording about a release does need to become precise, and so does the description of -1 on lastTouchY, which now also covers the moment after a finger joins or leaves.

A test should drive onTouchEvent at the last item with the margin at 40. A pointer down and a pointer up should each leave the margin alone and call no listener, and the first move after either should not shift the margin. A cancel should return the footer to normal with no onLoadMore, and a final up should call onLoadMore once. It has to keep scroll-state changes out of the picture, or the prefetch rule could hide the result.

@@ -1,8 +1,9 @@
 /*
  * Extends the waterfall list with one header, a pull-up-to-load footer, a tips footer, and a
  * title-bar color that follows the header as it scrolls. At the end of the list, touch moves
- * stretch the footer's bottom margin. A release past PULL_THRESHOLD, or a scroll-state change
- * within four items of the end, calls startLoadMore. The caller then calls stopLoadMore when its
+ * stretch the footer's bottom margin. Lifting the last finger past PULL_THRESHOLD, or a
+ * scroll-state change within four items of the end, calls startLoadMore, while a cancelled touch
+ * only springs the margin back. After startLoadMore, the caller calls stopLoadMore when its
  * data arrives. resetFooter springs the margin back through the Scroller, which computeScroll
  * steps frame by frame, while onScroll stores the item count used by all end-of-list checks and
  * recolors the activity's menu bar and tabs.
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * -1 means no touch is being tracked; onTouchEvent then reseeds it from the next event's raw
-	 * Y.
+	 * -1 means no touch is being tracked, or a finger has just joined or left the gesture;
+	 * onTouchEvent then reseeds it from the next event's raw Y.
 	 */
 	private float lastTouchY = -1;
 	private Scroller scroller;
@@ -288,7 +289,10 @@
 		// than a jump from -1.
 		if (lastTouchY == -1) lastTouchY = ev.getRawY();
 
-		switch (ev.getAction()) {
+		// Masked, because the raw action of a second or later finger also carries its pointer
+		// index.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getRawY();
 			break;
@@ -305,16 +309,28 @@
 					&& (footer.getBottomMargin() > 0 || deltaY < 0)) updatePullFooter(-deltaY
 					/ PULL_RATIO);
 			break;
-		// Up, cancel and every other action end tracking. At the list end, a release past the
-		// threshold starts a load, and the footer springs back either way.
+		// A finger joining or leaving does not end the pull, so the footer keeps its margin. Raw Y
+		// may belong to another finger from here on, so the tracker is reseeded by the next event.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastTouchY = -1;
+			break;
+		// Up, cancel and every other action end tracking. At the list end, the footer springs back
+		// in each case, but only an up past the threshold starts a load. Example: with the
+		// threshold at 30 and a margin of 40, an up loads and a cancel does not.
 		default:
 
 			lastTouchY = -1;
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				if (pullLoadEnabled && !loadingMore
 						&& footer.getBottomMargin() > PULL_THRESHOLD) {
-					startLoadMore();
-					showProgressBar();
+					if (action == MotionEvent.ACTION_UP) {
+						startLoadMore();
+						showProgressBar();
+					} else {
+						// No load replaces the ready state here, so it is cleared by hand.
+						footer.setState(STATE_NORMAL);
+					}
 				}
 				resetFooter();
 			}
